A payment result reaches the caller's handler as a bare message: only obj is filled in, so its code is always 0 and nothing says which order it belongs to. A screen that uses one handler for payments and other work, or that starts a second payment, has to guess.

Let a caller choose the message code for a payment, and let every payment result message also carry its order number in a form the receiver can read back. Existing calls must compile unchanged and still get code 0 and the same raw result string in obj.

The worker takes the string that alipay.pay(payInfo, true) returns, creates a new Message, sets msg.obj to that string and sends it. Nothing else on the message is touched, so msg.what keeps its default of 0 and the message has no data. The receiver gets a string and has to infer everything else from the fact that a message arrived.

That is enough while a handler serves exactly one payment. It becomes awkward when the same handler also receives other messages, because 0 is what any message has when nobody sets a code. It is also awkward when a screen starts one payment and later another for a different order. The payments run on separate threads and post to the same handler, so the receiver cannot rely on arrival order, nor on a field holding the latest order number.

The information is already at hand. pay receives out_trade_no as a parameter and passes it to getOrderInfo, but then the worker drops it. The missing piece is small: carry the order number across to the message, and let the caller supply the code. I want both because they answer two halves of one question, namely whether this is a payment result and, if so, for which order.

One alternative is to dig the order number out of the raw result string. That ties every screen to the layout of that string, and I would expect a cancelled or failed payment to return less detail than a successful one, which is the very case where the receiver still wants to know the order. Another is to put a small holder object into msg.obj. That breaks handlers that treat obj as a string, and the header comment promises precisely that: the raw result as msg.obj, for parsing with PayResult. The message's arg1 is no use either, since it is an int and the order number is a String. The message's data Bundle is the natural slot: it is free today and leaves obj alone.

For the code, I add a second pay that takes an int what between the handler and the activity. The present ten-argument pay stays with the same signature and forwards with 0. Several screens call that form, among them the recharge, line order and score product ones, and they need no change. The two forms differ in argument count, so no existing call becomes ambiguous. In the longer form out_trade_no has to become final, because the anonymous Runnable now captures it alongside handler, activity and the new what.

The receiver needs a way to read the number back. I prefer a static getOutTradeNo(Message) over a public key, because the key then stays private to the class that writes it and no screen repeats a literal. The key is alipay_out_trade_no rather than a plain out_trade_no, to make a clash with some other message's data unlikely. For a message that did not come from pay, getData() supplies an empty Bundle and getString returns null, so the method is safe to call on anything the handler receives.

Take a call with out_trade_no "A1001" whose payment returns the string "R". Today the handler sees what 0, obj "R" and an empty data Bundle. With the longer form and a code of 7 it sees what 7, obj "R", and getOutTradeNo(msg) gives "A1001". If the same screen starts "A1002" with code 7 as well, the two messages can arrive in either order and each still names its own order.

Now the same "A1001" order through the ten-argument form. Today: what 0 and obj "R". Afterwards: what 0 and obj "R" again, with getOutTradeNo(msg) giving "A1001" as well. That extra data is the only difference an existing handler could observe, and only if it looks. I attach it on both routes rather than only on the new one, since a screen with a dedicated handler benefits from the number without having to pick a code.

There are a few edges. A null out_trade_no is stored as null and read back as null, so nothing new throws. The looper recycles a message once it has been handled, so the order number should be read inside handleMessage; I say so in the method's comment. The order string does not change at all: the arguments to getOrderInfo are the same and the code goes only onto the message. That matters because the signature covers exactly what getOrderInfo returns. The header comment and the class comment both describe the message as carrying just the result, so both need to mention the code and the order number.

A test should pin down the message. With the pay task replaced by a stub returning a fixed string, the ten-argument call should deliver what 0, that exact string in obj, and the right order number. The longer call should deliver the given code. Two payments on one handler should each report their own number, and getOutTradeNo on a fresh Message should return null.

@@ -3,11 +3,13 @@
  * RSA private key. It then appends the URL-encoded signature and the sign type to form payInfo.
  * The signature covers exactly the string getOrderInfo returns, so nothing may be added before
  * signing. pay runs the blocking PayTask on a new thread and posts the raw result as msg.obj to
- * the handler, for parsing with PayResult.
+ * the handler, for parsing with PayResult. The same message carries the caller's what code (0 when
+ * none is given) and the order's out_trade_no, which getOutTradeNo reads back.
  */
 package com.quaratia.xfsc.app.payutil;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -23,12 +25,32 @@
 
 /**
  * 支付宝支付：拼订单信息、用商户私钥签名，在子线程调起支付，结果字符串作为一条消息的 obj 发给 handler。
+ * 消息的 what 可由调用方指定（默认 0），订单号随消息的 data 带回，用 getOutTradeNo 读取。
  */
 public class AliPayUtil {
 
+	// Key of the order number in the data of a result message.
+	private static final String KEY_OUT_TRADE_NO = "alipay_out_trade_no";
+
+	/**
+	 * 调起支付，结果消息的 what 为 0。
+	 */
 	public static void pay(String partner, String seller_id, String subject, String body, String total_fee,
 			String notify_url, String out_trade_no, String rsa_private, final Handler handler,
 			final Activity activity) {
+		pay(partner, seller_id, subject, body, total_fee, notify_url, out_trade_no, rsa_private, handler, 0,
+				activity);
+	}
+
+	/**
+	 * 调起支付，并指定结果消息的 what，便于同一个 handler 区分支付结果和其他消息。
+	 *
+	 * @param handler 接收结果消息：obj 为支付结果字符串，订单号用 getOutTradeNo 读取
+	 * @param what    结果消息的 what
+	 */
+	public static void pay(String partner, String seller_id, String subject, String body, String total_fee,
+			String notify_url, final String out_trade_no, String rsa_private, final Handler handler,
+			final int what, final Activity activity) {
 		String orderInfo = getOrderInfo(partner, seller_id, out_trade_no, subject, body, total_fee, notify_url);
 		String sign = sign(orderInfo, rsa_private);
 		try {
@@ -47,12 +69,28 @@
 				PayTask alipay = new PayTask(activity);
 				String result = alipay.pay(payInfo, true);
 				Message msg = new Message();
+				msg.what = what;
 				msg.obj = result;
+				// The order number travels in the data, so obj stays the raw result string.
+				Bundle data = new Bundle();
+				data.putString(KEY_OUT_TRADE_NO, out_trade_no);
+				msg.setData(data);
 				// Sent from the worker thread, the message is handled on the handler's own looper
 				// thread.
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取支付结果消息对应的订单号；不是由 pay 发出的消息返回 null。
+	 *
+	 * @param msg handler 收到的消息，消息处理完会被回收，应在 handleMessage 中读取
+	 * @return 调起支付时传入的 out_trade_no
+	 */
+	public static String getOutTradeNo(Message msg) {
+		// getData gives an empty Bundle when the message has no data.
+		return msg.getData().getString(KEY_OUT_TRADE_NO);
 	}
 
 	private static String getOrderInfo(String partner, String seller_id, String out_trade_no, String subject,
